The shop-selection cache can save the list of locations whose inspections are listed, but nothing can read that list back or remove it. The saved value is write-only, so a screen that is recreated, or a later step in the flow, cannot recover the locations the user confirmed. A leftover list also cannot be dropped when the user resets the selection. The locations list should be retrievable and clearable the same way the cities and shops lists already are: null when nothing is stored, and null again after clearing.

The cache keeps four pieces of a user's repair-shop choice: the state index, the cities, the select-all flag and the shops. Each of the two lists has a store, a retrieve and a clear method. A fifth key, LOCATIONS, is only ever written, by storeSelectedLocationsJSON. That method serialises the given list with the shared ObjectMapper and saves it with apply(). There is no matching read and no remove. Whatever ShopSelectionActivity saves there after retrieving the selected shops stays in the preferences file for good and cannot be used again.

What I want is the counterpart pair: a method that gives back the stored locations as an ArrayList of DRPLocationItem, and one that removes the key. The private read helper already does everything the retrieve needs. It checks contains first, so a missing key gives null. It uses a TypeReference so Jackson builds real DRPLocationItem objects rather than maps, and it turns a parse failure into an IllegalStateException naming the key. The stored format is also the same as the shops list, because storeSelectedLocationsJSON uses the same mapper and writeValueAsString. read can therefore consume it unchanged, and no stored data needs migrating.

The code suggests one alternative. The store for this key lets IOException reach the caller, so the retrieve could do the same and declare IOException. I am not doing that. Every other list retrieve goes through read and throws unchecked. Callers such as ShopListAdapter and CityListAdapter call retrieves without try blocks, and a new method that suddenly needs one would be the odd one out. The store's checked exception only exists because that method calls the mapper directly instead of going through write. I leave it alone, since changing its signature would break the caller that presumably catches IOException around it.

The clear mirrors clearSelectedShops: one remove of the key followed by apply(). Because read checks contains, a retrieve after clearing gives null again, not an empty list. This matches how clearSelectedCities is documented. Since apply() updates the in-memory preferences at once, a retrieve straight after a store or clear in the same process already sees the change.

Edge cases follow from the existing helpers. If storeSelectedLocationsJSON is handed null, it writes the JSON text null. The key then exists, read parses it, and the retrieve gives null, the same as for a missing key. An empty list is written as [] and comes back as an empty ArrayList, not null, so callers can still tell "stored nothing" from "stored an empty choice". Malformed text under the key surfaces as IllegalStateException with the message "Unreadable locations", following the "Unreadable " + key pattern in read.

For example, on a fresh cache name the new retrieve gives null, because contains("locations") is false. Today there is no way to ask at all. After storeSelectedLocationsJSON is called with a list of two items, the preferences hold a two-element JSON array under "locations". Today that text is unreachable. With the new method it comes back as an ArrayList of size two whose items carry the same fields. After the new clear, contains is false again and the retrieve once more gives null.

Only comments have to change besides the new methods. The class Javadoc lists what the cache keeps and ends with the shops, so it should also name the locations. The Javadoc on storeSelectedLocationsJSON should point to the way back. The file header already says that reading a list gives null for an absent key and that malformed JSON is unchecked. That stays true, but I add a sentence so the header says the locations list behaves like the others. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should run against a real or Robolectric SharedPreferences under one cache name. It should check that the retrieve gives null before any store. It should store two DRPLocationItem values and check the retrieve returns an equal-sized list, then check that storing an empty list gives an empty list. It should clear and check for null again. It should also put the string "{" under "locations" directly and check that an IllegalStateException is thrown. A second instance built with the same cache name should see the same list, confirming the sharing promised by the header.

@@ -4,7 +4,8 @@
  * and lists are stored as JSON text through one shared Jackson ObjectMapper. Writes use apply(),
  * so a following read in the same process already sees the new value. Reading a list gives null
  * when its key is absent, and malformed stored JSON surfaces as an unchecked
- * IllegalStateException.
+ * IllegalStateException. The locations list saved for the inspection listing reads back and clears
+ * the same way as the cities and shops.
  */
 package com.belremex.sdk.android.uiquickvaluation.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * A user's choice of repair-shop locations, kept on the device under the cache's name: the state
- * (its place in the list, -1 for none), the cities, whether all cities are chosen, and the shops.
+ * (its place in the list, -1 for none), the cities, whether all cities are chosen, the shops, and
+ * the locations whose inspections are listed.
  */
 public class ShopSelectionCacheService {
 
@@ -91,11 +93,26 @@
     }
 
     /**
-     * The locations whose inspections are listed, as JSON.
+     * The locations whose inspections are listed, as JSON. They are read back with
+     * retrieveSelectedLocations and removed with clearSelectedLocations.
      */
     public void storeSelectedLocationsJSON(ArrayList<DRPLocationItem> locations) throws IOException {
         // Unlike write, this lets the IOException reach the caller.
         preferences.edit().putString(LOCATIONS, mapper.writeValueAsString(locations)).apply();
+    }
+
+    /**
+     * The locations whose inspections are listed, or null when none were stored.
+     */
+    public ArrayList<DRPLocationItem> retrieveSelectedLocations() {
+        // Stored by storeSelectedLocationsJSON with the same mapper, so read parses it like the
+        // shops list; unlike that store, a parse error here is unchecked as for the other lists.
+        return read(LOCATIONS, new TypeReference<ArrayList<DRPLocationItem>>() {});
+    }
+
+    public void clearSelectedLocations() {
+        // After removal, retrieveSelectedLocations gives null again rather than an empty list.
+        preferences.edit().remove(LOCATIONS).apply();
     }
 
     private <T> T read(String key, TypeReference<T> type) {
